The preference keys in PrefsUtils are bare string literals scattered across the methods. The per-package sync time key is even assembled separately in the writer and in the reader. A typo in either place would silently break the staleness check with no error. All stored keys should be defined once and shared by every reader and writer. The stored names and values must not change.

Every accessor in this class reaches the "assistant" preferences through prefs() and passes its key as an inline literal. Some literals appear twice: "dialog_config" is written by saveDialogConfig and read back by dialogConfig. The sync time key is built as "sync_time_" + pkg in recordSyncTime and again in getSyncTime. Nothing ties each pair together. If one side drifts, for example "sync_time" without the underscore, the writer and reader point at different entries. getSyncTime would then quietly return its default of 0. SyncDataUtils compares that value against getLastExitGameTime(), so a mismatched key would make every package look unsynced, and nothing would fail loudly.

I want each key to have exactly one definition. The plan is private static final constants for the preferences file name, the fixed keys and the sync time prefix. A small private helper, syncTimeKey(pkg), builds the per-package key, and both recordSyncTime and getSyncTime go through it. I considered a generic put/get wrapper around prefs().edit() as well. It would mix a second concern into this cleanup, and the duplication that can actually cause bugs is in the key names, not in the editor calls. The constants and the helper stay private because no caller outside this class refers to these keys by name, and widening the API is not the aim.

The stored format must stay exactly the same. Existing installs already hold values under "dialog_config", "open_id", "pending_order_id" and "sync_time_<package>". "last_exit_game_time" is described as a time the box itself records, so that name probably has a second writer outside this class and cannot move. Each constant therefore carries the same text as the literal it replaces, and prefs() still opens "assistant" with Context.MODE_PRIVATE. The public methods keep their names, parameters, defaults and return values. The calls in NoAdDialogActivity, SyncDataUtils, PaySuccessHandler and the tests compile and behave as they do now. savePendingOrderId(null) still removes the entry under the same key, and the null default in dialogConfig and the 0 defaults for the longs stay.

Take recordSyncTime("com.example.game") followed by getSyncTime("com.example.game"). Today the write goes to "sync_time_com.example.game" and the read looks up the same literal-built key. After the change both calls go through syncTimeKey and produce the identical string "sync_time_com.example.game", so the recorded timestamp comes back. For a null package both versions produce "sync_time_null", so even that odd case behaves as before. getLastExitGameTime() with nothing stored returns 0 before and after.

A test should record a sync time for a package and read it back, checking that the returned value is the recorded one and not 0. A second check should read a package that was never recorded and get 0. The existing tests that wait on getPayDialogBean(7) and isQqPayEnabled() already cover the dialog_config round trip through saveDialogConfig and dialogConfig, so they should pass unchanged.

@@ -10,8 +10,22 @@
 
 public class PrefsUtils {
 
+    private static final String PREFS_NAME = "assistant";
+    private static final String KEY_DIALOG_CONFIG = "dialog_config";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_LAST_EXIT_GAME_TIME = "last_exit_game_time";
+    private static final String KEY_SYNC_TIME_PREFIX = "sync_time_";
+
     private static SharedPreferences prefs() {
-        return BoxApplication.getContext().getSharedPreferences("assistant", Context.MODE_PRIVATE);
+        return BoxApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the key under which the last sync time of that package is kept
+     */
+    private static String syncTimeKey(String pkg) {
+        return KEY_SYNC_TIME_PREFIX + pkg;
     }
 
     /**
@@ -19,11 +33,11 @@
      * pay switches.
      */
     public static void saveDialogConfig(String json) {
-        prefs().edit().putString("dialog_config", json).apply();
+        prefs().edit().putString(KEY_DIALOG_CONFIG, json).apply();
     }
 
     private static DialogConfigBean dialogConfig() {
-        DialogConfigBean config = JsonParser.parse(prefs().getString("dialog_config", null), DialogConfigBean.class);
+        DialogConfigBean config = JsonParser.parse(prefs().getString(KEY_DIALOG_CONFIG, null), DialogConfigBean.class);
         return config != null ? config : new DialogConfigBean();
     }
 
@@ -55,25 +69,25 @@
     }
 
     public static String getOpenId() {
-        return prefs().getString("open_id", null);
+        return prefs().getString(KEY_OPEN_ID, null);
     }
 
     public static void savePendingOrderId(String orderId) {
-        prefs().edit().putString("pending_order_id", orderId).apply();
+        prefs().edit().putString(KEY_PENDING_ORDER_ID, orderId).apply();
     }
 
     public static void recordSyncTime(String pkg) {
-        prefs().edit().putLong("sync_time_" + pkg, System.currentTimeMillis()).apply();
+        prefs().edit().putLong(syncTimeKey(pkg), System.currentTimeMillis()).apply();
     }
 
     public static long getSyncTime(String pkg) {
-        return prefs().getLong("sync_time_" + pkg, 0);
+        return prefs().getLong(syncTimeKey(pkg), 0);
     }
 
     /**
      * @return the time the game last exited, as the box records it; 0 when it never did
      */
     public static long getLastExitGameTime() {
-        return prefs().getLong("last_exit_game_time", 0);
+        return prefs().getLong(KEY_LAST_EXIT_GAME_TIME, 0);
     }
 }
